A login through loginWithParams counts as successful whenever the reply carries any user data. If the server answers with data that has no user ticket (for example, wrong credentials), the presenter saves an empty ticket and tells the view the login is bound. A reply with no data at all makes the screen wait forever. The query-string login already handles both cases properly. loginWithParams should judge replies the same way. It should show the mapped server message when the ticket is missing and report a failure when data is absent. Only real logins should be stored.

The presenter has two ways to sign a user in. loginWithQuery posts form fields built from a URL and parses the raw body itself. Once the model and its data are non-null, it applies one test: the user ticket must not be empty. If the ticket is present, it fills a map of five keeper fields, with email and phone as empty strings. It then saves them, identifies the user to the analytics SDK, releases the app manager when it holds a chat, and calls onLoginBound. If the ticket is empty, it passes the server flag through getErrorMessage2 and reports that text with code 0.

loginWithParams is much looser. Its onSuccess returns quietly when model.getData() is null. Otherwise it hands the data straight to saveUserInfo, which stores the ticket, id, name, email and phone, runs the analytics and app-manager steps, and calls onLoginBound. Nothing on that path looks at the ticket or the flag. ResponseCallback decides success from the envelope, and the login server probably reports a refused login inside the data object, as the query path assumes. So a refused login through loginWithParams is treated as a bound one.

Take a reply whose data has user_ticket "" and flag 1033. Today loginWithParams saves an empty ticket through UserInfoNewKeeper, identifies the user, possibly releases the app manager, and calls onLoginBound. The view believes the user is logged in while the stored ticket is empty. The same reply through loginWithQuery produces onLoginBindError(0, "帐号与密码不匹配"), and nothing is saved. A reply with null data through loginWithParams produces no callback at all, so a screen waiting on the presenter never leaves its loading state.

The feature is a single rule for judging a login reply, shared by both paths. The query path's rule is the right one to share, because it is the one that already distinguishes success from failure. I will lift it into a private helper that takes the LoginUserInfo and decides the outcome. If the info is null, the helper reports "绑定登录失败..." with code 0. If the ticket is empty, it reports getErrorMessage2 of the flag with code 0. Otherwise it calls saveUserInfo. I am reusing the "绑定登录失败..." text on purpose: it is what the query path already shows for a missing model or data, so the same situation looks the same on both paths.

One difference between the paths has to survive. The query path stores empty strings for email and phone, while saveUserInfo stores the email and phone from the response. I don't know why the query path blanks them; its reply may simply not carry them. Changing what it stores is not part of this task. So saveUserInfo gains a boolean that says whether to take the contact fields from the reply or store empty strings. loginWithParams passes true and keeps storing exactly what it stores now. loginWithQuery passes false and keeps its empty strings.

Another option is to copy the ticket check and flag mapping into loginWithParams's onSuccess and leave the query path alone. That would make the two rules drift again the next time someone touches one of them, and it would keep a long duplicated save block inline in the raw callback. With the helper, the raw callback's success-and-failure branch shrinks to one call. saveUserInfo becomes the only place that saves, identifies and releases. The order inside it (save, identify, release when a chat exists, onLoginBound) is the same order the inline block used, so the query path's side effects keep their sequence.

The query path keeps its own earlier checks unchanged. The catch around reading and parsing still reports "绑定登录失败" and returns. The model-or-data-null check still reports "绑定登录失败..." and returns before the helper is reached, so the helper's null branch never fires on that path. The outer else for a null response body is untouched. The only lines that change there are the inner ticket branch and its else, and their behaviour moves into the helper verbatim.

On the typed path, onSuccess now just calls the helper with model.getData() and true. For a reply with data {user_ticket "T9", user_id "42", user_name "a", email "e", phone "p"}, the outcome is exactly as today: all five fields are stored as given, the user is identified as "42", and onLoginBound fires. For {user_ticket "", flag 1033}, the view now gets onLoginBindError(0, "帐号与密码不匹配") and the keeper is not touched. For null data, the view now gets onLoginBindError(0, "绑定登录失败..."). These last two are the visible differences for callers of loginWithParams, and they are the point of the task.

The error code passed to the view stays 0 for ticket failures on both paths, matching the query path. onError in loginWithParams still forwards the ResponseCallback code and message unchanged. Passing the flag as the code might help a view, but views may already rely on the code, and the task is about which replies count as success, not about the codes.

Every view call in the helper keeps the view null check. release clears view before cancelling, so a reply that arrives after release is handed to onFailure rather than to saveUserInfo, just as today. It shows nothing to a released view on failure. I am not changing what release does.

Several comments become false and need mending. The file header says both paths save on success but does not say what counts as success. I will state the shared ticket rule there, and that the query path stores empty contact fields. The comment above saveUserInfo says only loginWithParams calls it and that it differs from the raw path by storing email and phone. Both claims change, so the comment will describe the new boolean. The comment in onSuccess about a data-less success ending quietly is now wrong and will be replaced. The comment in the raw callback about the flag and code 0 moves into the helper. I will also add a line to the loginWithParams Javadoc and to getErrorMessage2's Javadoc saying both paths use the mapping.

getErrorMessage2 itself does not change. Only its reach grows, so a flag such as 1044 through loginWithParams now shows the disabled-account text instead of silently succeeding. The flag is read exactly as the query path reads it, through getFlag on the data object, so no new accessor on LoginUserInfo is assumed.

A test for this should drive loginWithParams with three stubbed replies. The first is a full reply with a ticket; it should store all five fields, including email and phone, and call onLoginBound once. The second has an empty ticket and flag 1033; the view should receive code 0 with the mismatch text, and the keeper should have no saved entries. The third has null data; the view should receive "绑定登录失败...". For loginWithQuery, a ticketed reply should still store empty email and phone, and an untickted reply with flag 5002 should still yield "手机号与验证码不匹配".

Nothing about the request side moves: the URLs, the form parsing, and the map passed to loginUser stay as they are. The stored keys are the same five USER_TYPE entries with the same values for successful logins on each path, so saved data and the server protocol are unaffected. The one construction call site passes a view and a context, and that constructor stays as it is.

@@ -2,10 +2,11 @@
  * Signs a user in through the sign-on service in two ways and reports the outcome to a
  * LoginBindCallback view. loginWithQuery turns a URL's query string into form fields, posts them
  * for a raw body and parses it with Gson. loginWithParams posts a caller-given map to a path under
- * HttpClient.baseUrl and receives a typed model. On success both paths save the user fields with
- * UserInfoNewKeeper, identify the user to the analytics SDK, release ApplicationConfig's app
- * manager when it holds a chat, and call onLoginBound. release clears the view and cancels both
- * calls.
+ * HttpClient.baseUrl and receives a typed model. Both paths count a reply as a success only when it
+ * carries a non-empty user ticket; otherwise the server flag is turned into an error message. On
+ * success both paths save the user fields with UserInfoNewKeeper (the query path with empty email
+ * and phone), identify the user to the analytics SDK, release ApplicationConfig's app manager when
+ * it holds a chat, and call onLoginBound. release clears the view and cancels both calls.
  */
 package zjdf.galrevo.presenter;
 
@@ -108,36 +109,9 @@
                         }
                         return;
                     }
-                    // A non-empty user ticket is the only test of success; the flag is read just
-                    // when the ticket is missing.
-                    if(!StringUtils.isEmpty(model.getData().getUser_ticket())){
-                        // All five fields go to the keeper in one map; email and phone are empty
-                        // strings on this path.
-                        Map<UserInfoNewKeeper.USER_TYPE,String> userInfos=new HashMap<>();
-                        userInfos.put(UserInfoNewKeeper.USER_TYPE.TYPE_USER_TICKET,model.getData().getUser_ticket());
-                        userInfos.put(UserInfoNewKeeper.USER_TYPE.TYPE_USER_ID,model.getData().getUser_id());
-                        userInfos.put(UserInfoNewKeeper.USER_TYPE.TYPE_USER_NAME,model.getData().getUser_name());
-                        userInfos.put(UserInfoNewKeeper.USER_TYPE.TYPE_USER_EMAIL,"");
-                        userInfos.put(UserInfoNewKeeper.USER_TYPE.TYPE_USER_PHONE,"");
-                        UserInfoNewKeeper.saveUserInfo(context,userInfos);
-                        //统计用户标识
-                        ZhugeSDK.getInstance().identify(context,model.getData().getUser_id(),new JSONObject());
-                        // Both null checks keep releaseAppManager from running when there is no
-                        // manager or it has no chat.
-                        NimSessionManager nimSessionManager = ApplicationConfig.appManager;
-                        if (nimSessionManager != null && nimSessionManager.getNimChat() != null) {
-                            ApplicationConfig.releaseAppManager();
-                        }
-                        if(view!=null){
-                            view.onLoginBound();
-                        }
-                    }else{
-                        if(view!=null){
-                            // The server flag becomes text through getErrorMessage2, while the
-                            // code given to the view is always 0.
-                            view.onLoginBindError(0, getErrorMessage2(model.getData().getFlag()));
-                        }
-                    }
+                    // The ticket test, the flag message and the saving are shared with
+                    // loginWithParams; this path stores email and phone as empty strings.
+                    handleLoginResult(model.getData(), false);
                 }else{
                     if(view!=null){
                         view.onLoginBindError(0,"绑定登录失败");
@@ -158,16 +132,41 @@
     }
 
     /**
-     * Unlike the raw-login path, this stores email and phone from the response. Only loginWithParams
-     * calls it.
-     */
-    private void saveUserInfo(LoginUserInfo info) {
+     * Judges a login reply the same way for both paths: a non-empty user ticket is the only test
+     * of success, and the flag is read just when the ticket is missing. withContact says whether
+     * email and phone are taken from the reply or stored as empty strings.
+     */
+    private void handleLoginResult(LoginUserInfo info, boolean withContact) {
+        if (info == null) {
+            if (view != null) {
+                view.onLoginBindError(0, "绑定登录失败...");
+            }
+            return;
+        }
+        if (StringUtils.isEmpty(info.getUser_ticket())) {
+            if (view != null) {
+                // The server flag becomes text through getErrorMessage2, while the code given
+                // to the view is always 0.
+                view.onLoginBindError(0, getErrorMessage2(info.getFlag()));
+            }
+            return;
+        }
+        saveUserInfo(info, withContact);
+    }
+
+    /**
+     * Stores the user fields, identifies the user, releases the app manager when it holds a chat
+     * and reports onLoginBound. Email and phone come from the reply only when withContact is set;
+     * otherwise they are stored as empty strings, as the raw-login path needs.
+     */
+    private void saveUserInfo(LoginUserInfo info, boolean withContact) {
+        // All five fields go to the keeper in one map.
         Map<UserInfoNewKeeper.USER_TYPE, String> userInfos = new HashMap<>();
         userInfos.put(UserInfoNewKeeper.USER_TYPE.TYPE_USER_TICKET, info.getUser_ticket());
         userInfos.put(UserInfoNewKeeper.USER_TYPE.TYPE_USER_ID, info.getUser_id());
         userInfos.put(UserInfoNewKeeper.USER_TYPE.TYPE_USER_NAME, info.getUser_name());
-        userInfos.put(UserInfoNewKeeper.USER_TYPE.TYPE_USER_EMAIL, info.getEmail());
-        userInfos.put(UserInfoNewKeeper.USER_TYPE.TYPE_USER_PHONE, info.getPhone());
+        userInfos.put(UserInfoNewKeeper.USER_TYPE.TYPE_USER_EMAIL, withContact ? info.getEmail() : "");
+        userInfos.put(UserInfoNewKeeper.USER_TYPE.TYPE_USER_PHONE, withContact ? info.getPhone() : "");
         UserInfoNewKeeper.saveUserInfo(context, userInfos);
         //统计用户标识
         ZhugeSDK.getInstance().identify(context,info.getUser_id(),new JSONObject());
@@ -193,6 +192,7 @@
 
     /**
      * 提交参数登录，成功后保存用户信息
+     * A reply counts as a login only when its data carries a user ticket, as in loginWithQuery.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -203,14 +203,10 @@
         bindCall.enqueue(new ResponseCallback<BaseModel<LoginUserInfo>>() {
             @Override
             protected void onSuccess(BaseModel<LoginUserInfo> model) {
-                // A success with no data ends quietly: nothing is saved and the view gets neither
-                // onLoginBound nor an error.
-                if (model.getData() == null) {
-                    return;
-                }
-                // saveUserInfo performs the storing, analytics, app-manager release and
-                // onLoginBound steps for this path.
-                saveUserInfo(model.getData());
+                // A success with no data or without a ticket is reported as a failure, exactly as
+                // on the raw-login path, so nothing is saved with an empty ticket. Email and phone
+                // are stored from the reply on this path.
+                handleLoginResult(model.getData(), true);
             }
 
             @Override
@@ -224,6 +220,7 @@
     }
 
     /**
+     * Used by both login paths when a reply has no user ticket.
      * Maps a server flag to a message by exact match; 1033 gives the account and password mismatch
      * text, and any code not listed, such as 0 or 9999, returns the default failure text. 1021 and
      * 1029 share one message, as do 5001 and 5002.
